The player view always turns double taps into seeks, so screens that show content where seeking makes no sense, or that want plain tap-to-toggle controls, cannot opt out. Callers need a way to switch double-tap seeking off, and back on, for a given player view.

Today `onTouchEvent` hands every ACTION_DOWN to `handler.getValueTimeAction` whenever a player is attached. If the result is not negative, it calls `player.seekTo(time)`, sets hide-on-touch to false and sets a 1400 ms show timeout. Nothing lets the owning screen skip this. A view that must not seek has no choice but to live with it, or to detach the player, which breaks playback.

I will add a boolean field, on by default, with a public `setDoubleTapSeekEnabled(boolean)`. The touch path checks the flag together with `player != null`. When seeking is off, the event goes straight to `super.onTouchEvent`, so PlayerView's own tap handling is all that runs. Another option is to make `DoubleActionHandler` return -1 when disabled. That would push view policy into a class in another package whose API I would rather not change. Keeping the gate in the view means the handler never sees the taps at all.

One edge case: an earlier double-tap seek may have left hide-on-touch set to false. With the gate closed, the `else` branch that restores it no longer runs. The controller would then stay stuck ignoring hide taps. So turning the feature off also calls `setControllerHideOnTouch(true)` to put the normal behaviour back. I leave the 1400 ms timeout as it is, because the current code never restores that either. When seeking is turned back on, the handler has not seen the taps made while it was off. If it keeps the time of the last tap, a stale value probably falls outside its double-tap window. That still has to be checked against how the handler tracks taps.

The default stays true. So the existing screen, which only calls `setRouterCallback` and `setCastButtonAction`, behaves exactly as before. The test's `doubleTap` helper also still gets a seek from two ACTION_DOWN events 200 ms apart. For example, with seeking enabled, a double tap near the edge that the handler maps to a target seeks the player and sets hide-on-touch to false. After `setDoubleTapSeekEnabled(false)`, the same two taps leave the position unchanged, and PlayerView simply toggles the controller. A new test should pin that case down: disable, double tap, and assert that the current position did not move.

@@ -40,6 +40,10 @@
      * must run before the first cast button click to take effect.
      */
     private MediaRouter.Callback routerCallback;
+    /**
+     * When false, touches skip the double-tap check and go straight to PlayerView.
+     */
+    private boolean doubleTapSeekEnabled = true;
 
     public CustomPlayerView(Context context) {
         super(context);
@@ -100,10 +104,21 @@
         }
     }
 
+    /**
+     * Turns double-tap seeking on or off. Turning it off also restores hide-on-touch, which a
+     * previous seek may have switched off.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+        if (!enabled) {
+            setControllerHideOnTouch(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Player player = getPlayer();
-        if (player != null) {
+        if (player != null && doubleTapSeekEnabled) {
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
